The read-along highlight does not always follow the line being read. When a line's text also occurs inside an earlier, longer line, a later repeat of the short line colours the words in that longer line instead of its own. Lines that end in punctuation such as a full stop, or start with an opening quote, are usually not coloured at all. Each line should light up at its own place in the text, whatever characters it starts or ends with, and a short line must still never match part of a longer word.

The highlight depends on two pieces that have to agree. markOccurrences gives every LrcLine a repeatIndex, and highlightKeyword colours the repeatIndex-th regex match of the line's text in the full text. The number is only useful if both sides count the same things, and at present they do not.

markOccurrences groups lines by identical text and numbers the members of each group 1, 2, 3 and so on. It never looks at whether a text also occurs inside some other line. highlightKeyword, however, runs its matcher over the whole text, so it meets those inner occurrences and counts them. Every earlier line that contains the short text as whole words therefore makes the index too small by the number of matches it holds.

Take the lines "cat", "a cat" and "cat", shown as "cat\na cat\ncat". Today the third line gets repeatIndex 2, because it is the second line whose text is exactly "cat". The matches of "cat" in the full text are 0..3, 6..9 and 10..13, so the second match lies inside "a cat" and the wrong words are coloured. With the new counting, "a cat" contributes one match, the third line gets repeatIndex 3, and the span becomes 10..13. The first line keeps 1, and "a cat" also keeps 1.

The second fault is in the pattern itself. Except for texts containing "%", it puts \b on both sides of the quoted text. A \b needs a word character on exactly one side, so after a full stop it only matches if a letter, digit or underscore follows directly. For the line "Hello." in "Hello. Bye" the full stop is followed by a space, so there is no match and nothing is coloured. An opening quote at the start of a line has the mirror problem, because the leading \b then demands a word character just before the quote.

The existing "%" branch is a special case of this same problem, and it tests the wrong thing. It asks whether "%" occurs anywhere, not whether the text ends in it. As a result, "50% off" loses its trailing boundary although it ends in a letter, and it can match the start of "50% offer". I don't want to extend that list with a full stop, a comma and a question mark. The real question is whether the edge character is a word character, so linePattern asks that for each end separately and adds \b only there. "Hello." then matches at 0..6, "100%" still has a leading boundary and no trailing one, and "50% off" gets its trailing boundary back. Plain words compile to the same pattern as before.

Both faults belong together because the counting must use the same pattern as the colouring. If markOccurrences counted plain substrings, "cat" would be counted inside "category", which the matcher in highlightKeyword rightly skips, and the index would be too large. Having one function build the pattern for both callers keeps the two counts from drifting apart.

The obvious alternative is to drop repeatIndex and search each line from the end of the previous match. That is neat when the lines and the displayed text agree completely. But if one line is missing from the text at its place and the same words occur much later, the cursor jumps there, and every line in between is searched for too far down. Counting keeps such a mismatch limited to the lines whose texts are involved. It also leaves markOccurrences as the place that fills repeatIndex, which matters because it is marked VisibleForTesting and tests probably call it directly.

In markOccurrences I keep the loop over distinct texts but walk the whole list in order for each one. A line with exactly that text takes the next number. Any other line that contains the text adds as many matches as the pattern finds in it. An identical line always counts as one without running the regex, so a list that only repeats separate words gets the same numbers as today. Only lines before the current one affect its number, which is right because later text comes after its match.

This is quadratic in the number of lines, and it runs during construction, so I want the common case to be cheap. A plain contains check comes first, and the regex only runs on lines that pass it. For a page of text that should be acceptable, and the pattern is compiled once per distinct text.

Blank texts need a thought. A single-space line is dropped by NotSpaceFilter, so its index has no visible effect. An empty text does get through. Today its pattern is two word boundaries, so with "abc" followed by an empty line the index is 1 and the match is at offset 0. With no edge characters the new pattern matches at every position, "abc" adds four matches, and the index becomes 5, which is offset 4, just after a newline that follows "abc". An empty match has no characters to colour either way, so the only difference is that its position is closer to where the line belongs.

Some limits remain. A match that spans two neighbouring lines, such as "New" and "York" joined by a space, is not counted for a later "New York", because each line is examined on its own. Text shown in the view that belongs to no line can also still shift the count. Both are true today as well, and solving them would need real offsets for each line, which I leave alone here. The fragments that construct the controller and call startHighlight and reset need no change, since no signature they use is touched.

Tests should pin the indexes for "cat", "a cat", "cat" as 1, 1 and 3, and check that "category" between two "cat" lines leaves the second one at 2. A list of separate repeated words should keep its simple 1, 2 numbering. On the colouring side, "Hello." in "Hello. Bye" should give the span 0..6, a line with an opening quote should be found, and "50% off" should not match inside "50% offer". The comment at the top of the file also describes the numbering, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Highlights, one after another on a timer, the text of each LrcLine inside the full text that the
  * TextView held at construction, and scrolls the ScrollView so the highlighted part stays in view.
- * Construction numbers repeated line texts and turns the lines' absolute times into gaps from the
+ * Construction works out which match of a line's text within the full text is the line's own, also
+ * counting matches inside the lines before it, and turns the lines' absolute times into gaps from the
  * previous line, mutating the LrcLine objects in place, so the list must hold absolute times when
  * passed in. startHighlight then runs an Rx chain: wait each gap in turn, drop single-space lines,
  * and on the main thread rebuild a SpannableString from the saved text with only the current match
@@ -105,18 +106,12 @@
     /**
      * Colours the repeatIndex-th regex match of the line's text. For "a cat and a cat" with line
      * "cat" and repeatIndex 2, the second match spans 12..15. With fewer matches than repeatIndex,
-     * nothing is coloured and nothing scrolls.
+     * nothing is coloured and nothing scrolls. The pattern must be the one markOccurrences counts
+     * with, or repeatIndex points at the wrong match.
      */
     private fun highlightKeyword(@ColorInt color: Int, text: String, lrc: LrcLine): SpannableString {
         val spannableString = SpannableString(text)
-        // A trailing \b after a non-word character such as '%' would require a word character to
-        // follow, so it is dropped for such text.
-        val pattern = if (lrc.text.contains("%")) {
-            Pattern.compile("\\b${Pattern.quote(lrc.text)}")
-        } else {
-            Pattern.compile("\\b${Pattern.quote(lrc.text)}\\b")
-        }
-        val matcher = pattern.matcher(spannableString)
+        val matcher = linePattern(lrc.text).matcher(spannableString)
         var index = 0
         while (matcher.find()) {
             index++
@@ -156,13 +151,37 @@
         return spannableString
     }
 
+    /**
+     * Matches a line's text as whole words. \b is only put next to a letter, digit or underscore:
+     * beside any other character, such as '%', '.' or an opening quote, it would require a word
+     * character on the far side, and "Hello." would not be found in "Hello. Bye".
+     */
+    private fun linePattern(text: String): Pattern {
+        val leading = if (isWordChar(text.firstOrNull())) "\\b" else ""
+        val trailing = if (isWordChar(text.lastOrNull())) "\\b" else ""
+        return Pattern.compile("$leading${Pattern.quote(text)}$trailing")
+    }
+
+    private fun isWordChar(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '_')
+
+    /**
+     * Sets each line's repeatIndex to the number of its own match within the full text. Matches
+     * inside earlier, longer lines count too: for "cat", "a cat", "cat" the last line gets 3.
+     */
     @VisibleForTesting
     fun markOccurrences(wordList: List<LrcLine>) {
         wordList.map { it.text }.toHashSet().forEach { word ->
+            val pattern = linePattern(word)
             var occurrence = 0
-            wordList.filter { it.text == word }.forEach {
-                occurrence++
-                it.repeatIndex = occurrence
+            wordList.forEach { line ->
+                if (line.text == word) {
+                    occurrence++
+                    line.repeatIndex = occurrence
+                } else if (line.text.contains(word)) {
+                    // The plain check above keeps the regex away from most lines.
+                    occurrence += countMatches(pattern, line.text)
+                }
             }
         }
     }
@@ -190,6 +209,15 @@
         }
     }
 
+    private fun countMatches(pattern: Pattern, text: String): Int {
+        val matcher = pattern.matcher(text)
+        var count = 0
+        while (matcher.find()) {
+            count++
+        }
+        return count
+    }
+
     object NotSpaceFilter : Predicate<LrcLine> {
         /**
          * Only a text of exactly one space is dropped; empty or other blank texts still get
